The start-up checks build the same status strings in more than one place. The version banner text is written out twice. The "OK / no connection" choice is spelled once as a null test and again as a boolean test. The transport probe sits inline in the middle of the UI setup. destroyApp wraps its whole body in an if/else whose else branch only throws, and its closing braces are hard to match. I want this code tidied so each piece of wording and each step exists once. Everything the banner shows, its order, and the shutdown and refusal behaviour must stay exactly as they are.

runChecks does several jobs in one long method. It builds the form and hooks up the Listener. It logs a version line, then logs the checking text. It opens a transport connection purely as a probe and logs OK or "no connection" depending on whether the result was null. Then it closes the probe link and swallows any error. After that it loads the mappings, connects each one, logs a status per host, and finally composes a summary that starts with the version line again.

The duplication is small but real. The expression "version " + AppInfo.version + "\n" appears twice: once in the first l.log and once as tx for the summary. If someone changes the wording of one, the banner and the summary drift apart. The same goes for the status choice. The probe writes test==null? failText : okText and the mapping loop writes b ? okText : failText. Both mean "true gives okText, false gives failText", but one is phrased negatively on a reference and the other positively on a boolean. That makes them easy to invert by mistake when one is edited.

I plan two tiny static helpers next to the text constants they use. One returns the version line, the other maps a boolean to okText or failText. Both call sites of each then go through the helper. I keep okText, failText and checkingText as they are, because other code may read them. The helpers only read them.

The probe block is the other awkward part. It takes five lines in the middle of runChecks and carries its own comment explaining the null case and the ignored close error. I want to move it, comment included, into a private static method that takes the Listener. The order inside it must not change. It logs checkingText, opens the connection, logs the status, and only then closes the link. I considered a helper that just returns a boolean and leaves the logging to runChecks. That would close the link before the status is logged, which reorders side effects for no gain. So the helper does the logging itself, in the current order. The version log stays in runChecks right before the probe call, so the banner still reads version, then checking, then the status.

Take a device with no transport. Transports.openConnection returns null, and today the banner gets "checking status" followed by "no connection\n". In the new code, statusText(test != null) is statusText(false), which gives failText, the same "no connection\n". No close is attempted, just as before, because the close is still guarded by test != null. With a working transport, test is non-null, statusText(true) gives "OK\n", and the link is closed afterwards with errors ignored. In the loop, a mapping whose connect returns false still logs " no connection\n" after its host, and one that returns true logs " OK\n".

The summary keeps its exact text. tx becomes versionLine(), which yields the same "version " + AppInfo.version + "\n", and info is untouched. So l.log(info) and l.show(tx + info) produce identical output. The comment about connect returning false for invalid entries stays where it is. It still describes the boolean b that now feeds statusText.

destroyApp is the last piece. Today the whole shutdown lives in the if (unconditional) branch and the else branch throws MIDletStateChangeException. Together with the drifting indentation, the final closing braces barely line up with anything. I want to turn it into a guard clause: if !unconditional, throw at once, then do the shutdown at the top level of the method. Behaviour is identical. A conditional request still throws before touching any dispatcher, so the MIDlet and its dispatchers keep running as the existing comment says. An unconditional request still walks entries when non-null, calls shutdown on each non-null dispatcher, and then calls notifyDestroyed. The comment about conditional refusal stays above the guard, where it now sits right next to the throw it describes. The comment about skipped mappings stays inside the loop.

I also looked at commandAction. It calls destroyApp(true) and then notifyDestroyed again, so notifyDestroyed runs twice on Exit. Folding that would change which lifecycle calls happen, and the header comment explicitly says Exit goes through destroyApp(true). That is not a pure simplification, so I leave it alone. Nothing else in the file needs to move. The header comment still describes the flow correctly, and the runChecks javadoc about building the UI once remains true because startApp is untouched.

A test would pin the banner contents. With a stubbed Transports returning null, the banner should show the version line, "checking status", then "no connection\n", in that order. With a non-null probe it should show "OK\n" and the link's close should be invoked once. For mappings, one valid and one invalid entry should log their hosts followed by " OK\n" and " no connection\n" respectively, then the summary starting with the version line. For destroyApp, a false argument must throw and leave every dispatcher running. A true argument must shut down exactly the non-null dispatchers and must not throw when entries is null.

@@ -31,6 +31,31 @@
               static String okText = "OK\n";
               static String failText = "no connection\n";
               
+              /** The version line shown both when the checks start and at the top of the summary. */
+              static String versionLine()
+              {
+               return "version " + AppInfo.version + "\n";
+              }
+              
+              /** okText for a working connection, failText otherwise. */
+              static String statusText(boolean ok)
+              {
+               return ok ? ClientForm.okText : ClientForm.failText;
+              }
+              
+              /**
+               * Logs the checking text and whether a transport connection can be opened. A null
+               * result counts as no connection; a non-null one is only a probe, so its link is
+               * closed at once and any error from closing is ignored.
+               */
+              private static void probeTransport(Listener l)
+              {
+               l.log(ClientForm.checkingText);
+               Connection test = Transports.openConnection(l);
+               l.log(statusText(test != null));
+               try { if (test != null) test.link.close(); } catch (Exception ee) {}
+              }
+              
               public ClientForm()
               {
               } 
@@ -54,13 +79,8 @@
            
                Listener  l = new  Listener( (StringItem) this.mainForm.get( 0 ), "" );
                    context.setListener(l);
-               l.log("version " + AppInfo.version + "\n");
-               l.log(ClientForm.checkingText);
-               // A null result counts as no connection; a non-null one is only a probe, so its
-               // link is closed at once and any error from closing is ignored.
-               Connection test = Transports.openConnection(l);
-               l.log(test==null? ClientForm.failText : ClientForm.okText);
-               try { if (test != null) test.link.close(); } catch (Exception ee) {}
+               l.log(versionLine());
+               probeTransport(l);
                try {
                 // Anything thrown from here on, including parse errors in the stored config, is
                 // caught below and logged to the banner instead of failing startApp.
@@ -80,10 +100,10 @@
                   // from it skips the remaining mappings and goes to the catch.
                   boolean b = p.connect(context);
                   
-                  l.log( " " + ( b ? ClientForm.okText : ClientForm.failText ) );
+                  l.log( " " + statusText( b ) );
                   
                  }
-                 String tx = "version " + AppInfo.version + "\n";
+                 String tx = versionLine();
                  String info = ".\nwebui: http://toonel.cfg/\nproxy: 127.0.0.1 port: " + Config.proxyPort + "\n.\n";
                      l.log(info);
                  l.show(tx + info);
@@ -115,29 +135,25 @@
          {
           // A conditional destroy request is refused by throwing, which keeps the MIDlet and its
           // dispatchers running.
-          if   (  unconditional )
+          if   (  !unconditional )
           {
-           if   (  entries != null )
+           throw new MIDletStateChangeException();
+          }
+          if   (  entries != null )
+          {
+           Enumeration pl = entries.elements();
+           while( pl.hasMoreElements() )
            {
-            Enumeration pl = entries.elements();
-            while( pl.hasMoreElements() )
+            PortMapping p = (PortMapping) pl.nextElement();
+            // Mappings that failed validation or never connected have no dispatcher and are
+            // skipped.
+            if   (  p.dispatcher != null   )
             {
-             PortMapping p = (PortMapping) pl.nextElement();
-             // Mappings that failed validation or never connected have no dispatcher and are
-             // skipped.
-             if   (  p.dispatcher != null   )
-             {
-                      p.dispatcher.shutdown();
-                  }
-              }
+             p.dispatcher.shutdown();
+            }
+           }
+          }
+          notifyDestroyed();
          }
-         notifyDestroyed();
-      }
-     else
-        {
-              throw new MIDletStateChangeException();
-   }
-
-  } 
 
 }
